The engine can ask whether motion input is usable, but the only answer it gets is whether a SensorManager was found. On a device with no gyroscope, or no accelerometer, it still gets true, and the missing sensor's getters quietly return 0 forever. Game code cannot tell "the device is held still" from "this device has no such sensor", so it cannot hide gyro-aim options or fall back to touch controls. The engine needs a way to ask, for each of the two sensors separately, whether the device actually provides it.

Right now Init fetches the SensorManager, looks up the default gyroscope and the default accelerometer with getDefaultSensor, and stores both results in m_gyroSensor and m_accelSensor. It then registers the listener for both at SENSOR_DELAY_FASTEST and adds itself as a dispatcher. The only public query about state is IsUsable, and its own doc comment says plainly that it "does not show whether either sensor exists". It returns true as soon as m_this is non-null and m_sm is non-null.

getDefaultSensor returns null when the device has no sensor of the requested type. Many low-end phones and some tablets ship without a gyroscope, and a few devices such as some TV boxes have no accelerometer. In that case the field stays null, no events of that type ever arrive, and onSensorChanged never writes the matching array. The getters then return the 0.0f values the constructor put there, and they keep doing so.

That is the gap. A gyroscope reading of (0, 0, 0) is a perfectly valid value: it is what a phone lying on a table reports. A caller that polls GetGyroscopeX and sees 0 cannot tell a still device from a device that has no gyroscope at all. IsUsable cannot help, because it looks only at the SensorManager. The class already holds the information needed to answer the question, namely the two Sensor references, but nothing exposes it.

What I want is two static queries next to IsUsable, IsGyroscopeAvailable and IsAccelerometerAvailable. Each returns true only while an instance exists and the matching sensor reference is non-null. They follow the same conventions as the rest of the static API. They return false before Init and false after Destroy, because Destroy sets m_this to null. I write them in the same ret-variable style that IsUsable and the getters use.

I do not need to check m_sm in the new queries. When Init finds no SensorManager it returns before the getDefaultSensor calls, so both sensor fields keep their default of null. A null sensor reference therefore already covers the "no SensorManager" case. Checking m_this and the sensor field is enough.

One alternative is to widen IsUsable so it requires at least one sensor, or both. That would change what existing callers get. Some code probably uses IsUsable today on devices with an accelerometer but no gyroscope, and it would suddenly see false and lose accelerometer input. It also still would not say which sensor is missing. So I leave IsUsable exactly as it is and only extend its comment to point at the new queries.

Another alternative is to base availability on the return value of registerListener. That method reports false when registration fails, and passing a null sensor is one way it fails. But registration is redone in OnResume, and its result would have to be tracked per sensor across pause and resume. That is more state for no real gain, because the sensor reference already answers "does the device have it". The existence of the hardware does not change while the app runs, so one lookup in Init is enough.

I also thought about skipping registerListener for a null sensor, in both Init and OnResume. Passing null is wasteful, though on Android it only logs and returns false. But the tests of this class take the listener out of the shadow SensorManager's listener list right after Init. How the shadow reacts to a null sensor, and whether the test environment installs default sensors at all, still has to be checked. Changing registration could change what that list holds. The availability feature does not need it, so I leave the registration calls as they are.

As for examples: take a device whose SensorManager returns null for TYPE_GYROSCOPE but a real accelerometer. Under the present lines, after Init, IsUsable is true and GetGyroscopeX/Y/Z stay at 0, and nothing else is available to ask. Under the new lines, IsUsable is still true, IsGyroscopeAvailable is false and IsAccelerometerAvailable is true. The caller can then hide gyro-based controls and keep tilt controls. On a device with both sensors, both queries return true. Before Init, or after Destroy, both return false, just as IsUsable does.

The comments need to stay honest. The class header says what the getters return before Init and after Destroy, so it should also mention that a missing sensor's getters stay at 0 and name the two queries that tell the caller so. The IsUsable doc currently ends by saying it does not show whether either sensor exists. That is still true, but I add that the new queries do. Near the getDefaultSensor calls in Init I add a note that either lookup may return null on devices without that sensor, and that the availability queries report exactly this. Short comments above the gyroscope and accelerometer getter groups say that 0 can mean a missing sensor and point to the query to check.

Nothing about the stored values changes. onSensorChanged, the rotation remapping of accelerometer X and Y, the pause and resume logic and Destroy all stay as they are. Every existing getter returns what it returns today, and IsUsable behaves identically, so the assertions the device test makes on IsUsable and on the gyroscope and accelerometer readings keep holding.

For tests I want to pin down a few cases. Both queries return false after Destroy and before Init. After Init on a shadow SensorManager that provides both sensors, both return true. After Init on a shadow that provides only an accelerometer, IsUsable is true, IsGyroscopeAvailable is false and IsAccelerometerAvailable is true. A further check should confirm that a second Init while an instance exists does not change the answers, since Init returns early in that case. Finally, after Destroy and a fresh Init the answers should come back the same, because each Init repeats the lookup.

The names need some care, because the engine side binds to these static methods by name and they become part of the public surface. IsGyroscopeAvailable and IsAccelerometerAvailable match the Gyroscope/Accelerometer wording already used by the getters. They sit beside IsUsable, so native code that queries availability finds them in the same place.

@@ -3,6 +3,8 @@
  * engine polls. Init creates the instance, looks up both default sensors, registers at the fastest
  * rate and joins MainActivity's dispatcher list, so OnPause and OnResume stop and restart the
  * listeners. Destroy undoes these steps. The getters return 0 before Init and after Destroy.
+ * A device may lack either sensor; the getters for a missing sensor stay at 0, and
+ * IsGyroscopeAvailable and IsAccelerometerAvailable tell callers which sensors exist.
  * Accelerometer X and Y are remapped to the display rotation; gyroscope values are stored as
  * given.
  */
@@ -67,6 +69,8 @@
 		// Without a SensorManager, the instance keeps m_sm null, IsUsable reports false and it is
 		// not added as a dispatcher.
 		if (null == m_this.m_sm) return;
+		// Either lookup returns null on a device without that sensor; IsGyroscopeAvailable and
+		// IsAccelerometerAvailable report exactly this.
 		m_this.m_gyroSensor = m_this.m_sm.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
 		m_this.m_accelSensor = m_this.m_sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		m_this.m_registered = true;
@@ -93,6 +97,7 @@
 	
 	/**
 	 * True once Init found a SensorManager; it does not show whether either sensor exists.
+	 * IsGyroscopeAvailable and IsAccelerometerAvailable answer that for each sensor.
 	 */
 	public static boolean IsUsable()
 	{
@@ -108,6 +113,35 @@
 		return ret;
 	}
 
+	/**
+	 * True while an instance exists and the device reports a default gyroscope. False before
+	 * Init, after Destroy and when Init found no SensorManager.
+	 */
+	public static boolean IsGyroscopeAvailable()
+	{
+		boolean ret = false;
+		if ((m_this != null) && (m_this.m_gyroSensor != null))
+		{
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * True while an instance exists and the device reports a default accelerometer. False
+	 * before Init, after Destroy and when Init found no SensorManager.
+	 */
+	public static boolean IsAccelerometerAvailable()
+	{
+		boolean ret = false;
+		if ((m_this != null) && (m_this.m_accelSensor != null))
+		{
+			ret = true;
+		}
+		return ret;
+	}
+
+	// Gyroscope getters stay at 0 when IsGyroscopeAvailable is false.
 	public static float GetGyroscopeX()
 	{
 		float ret = 0.0f;
@@ -129,6 +163,7 @@
 			ret = m_this.m_gyroValues[2];
 		return ret;
 	}
+	// Accelerometer getters stay at 0 when IsAccelerometerAvailable is false.
 	public static float GetAccelerometerX()
 	{
 		float ret = 0.0f;
